A screen that depends on several permissions has to call checkPermission once per name. Each call fetches the whole list again, stores it again and posts another change event, and the answers arrive separately. The caller also cannot tell a failed request from a missing permission, and an unsuccessful response gives no answer at all. Callers need to get the state of several permissions from one refresh, with a clear signal when no fresh answer is available. They also need to read the same states from the stored list. Existing calls must behave as they do now.

The unit of work in checkPermission is one name, but the unit of data from the server is the whole list. Each call subscribes to model.fetchPermissionList(), puts the returned list into permissionList, passes it to savePermissions and only then looks at the single name it was given. Everything before that last step would be identical for any other name.

The cost shows as soon as a screen needs more than one answer. Suppose it asks about three names, where the server has the first authorized, the second expired and no entry for the third. Today that takes three checkPermission calls, so there are three fetches and three writes of the same JSON. It also means three UserPermissionChange events, because savePermissions posts one on every save. The screen then has to collect three callbacks that may arrive in any order.

The second gap is how failure is reported. In checkPermission, onError calls noPermission, so a dropped connection looks exactly like a permission the user does not hold. A response without isNewSuccess calls none of the three callbacks, and neither does a call made while logged out, because the whole body sits inside the isLoggedIn test. A caller with a loading state has no dependable point at which to end it.

I do not want to repair this inside checkPermission itself. Its callers probably rely on noPermission being called after a network error, for instance to open a page where the permission can be requested, and a callback where there is silence today could open something unexpected. So checkPermission keeps its signature and its outcomes, and the clearer contract goes to a new function, checkPermissions, which has no existing callers to surprise.

checkPermissions takes a collection of names, an onFailure callback and an onResult callback that receives a map from name to state. Being logged out, a network error and an unsuccessful response all lead to onFailure, since in each of them there is no fresh list to answer from. One normal response therefore produces one callback, either onResult or onFailure. I put onResult last so that Kotlin callers can pass it as a trailing lambda.

The map needs a value type. Two booleans per name would allow the meaningless combination of authorized and expired, so I prefer an enum, PermissionStatus, with AUTHORIZED, EXPIRED and NONE. These are the three outcomes that checkPermission already distinguishes through havePermission, expiredPermission and noPermission. I nest the enum in the manager because it describes the manager's answers and is not part of the server data.

The order of the tests matters. The present when block asks isAuthorized first, then isExpired, and falls through to noPermission. getPermissionStatus keeps that order and calls the same two functions, so the rules for what counts as authorized or expired remain in one place and are not restated. The user router service also tests isExpired in a when branch, so a single function that returns the state should be useful beyond this class.

The stored list deserves the same treatment without a request. getPermissionStatuses maps a collection of names to their states using whatever getPermissionList currently returns. checkPermissions uses it to build its result, and a caller that gets onFailure can call it to show the last known states. That is why onFailure carries no data: falling back to older information should be the caller's deliberate choice.

With a third operation that needs a fetch, the observer would exist three times. checkPermission and refreshPermissions already hold two copies that differ only in what happens after the list is stored and in onError. I move the shared part into a private fetchPermissions with three callbacks: onStored, onRejected and onFailed. Rejection and network failure have to stay separate there, because checkPermission ignores the first and answers noPermission for the second. A single failure callback would force one of those behaviours to change.

Within fetchPermissions the sequence must be the present one: assign permissionList, call savePermissions, then run onStored. The status functions read through getPermissionList, so calling back earlier would answer from the previous list. It also means that subscribers still receive the change event before the caller's callback, as they do now. refreshPermissions passes three empty callbacks, so a failed refresh still leaves memory and storage untouched.

For the three names above, one checkPermissions call now performs one fetch, one save and one event, and onResult receives AUTHORIZED, EXPIRED and NONE for the first, second and third name. If the connection drops instead, three checkPermission calls still run noPermission three times, whereas checkPermissions runs onFailure once and stores nothing.

A few inputs need a decision. The response arrives later, so checkPermissions copies the names before fetching, and a caller that reuses a mutable collection cannot alter the question in the meantime. A name given twice appears once in the map. An empty collection still refreshes the list and yields an empty map, which is harmless and needs no special case. If the user logs out while the request is running, isAuthorized and isExpired answer false, so every name comes back as NONE.

The map uses UserPermissionName as its key. It is probably an enum, which makes it a sound key; that still has to be checked, because a plain class without value equality would only match the same instances. Callbacks run on whatever thread the model delivers on, as in checkPermission today, so I add no scheduling of my own. The header comment also needs to mention the new state lookup and the shared fetch, since it describes how lookups answer when logged out.

Tests should pin down the old contract first: checkPermission calls exactly one matching callback after a successful response, noPermission after an error, and nothing after a rejected response. For checkPermissions they should count the fetches and change events for three names and expect one of each. They should also check the three states in the map and expect a single onFailure when logged out, on an error and on a rejected response. A last case should confirm that a failed check leaves the result of getPermissionStatuses as it was before.

@@ -5,7 +5,8 @@
  * stores them as JSON and posts a UserPermissionChange event. Reads go through getPermissionList,
  * which parses the stored JSON the first time the in-memory list is null. Lookups pick the first
  * bean whose trimmed func equals the permission name, and they answer null or false when logged
- * out.
+ * out; getPermissionStatus then answers NONE. checkPermissions answers for several names from one
+ * fetch.
  */
 package permission4
 
@@ -29,6 +30,15 @@
     private var permissionList: List<UserPermissionBean>? = null
     val model: UserPermissionModel = UserPermissionModel()
 
+    /**
+     * 单个权限的状态：已授权、已过期、无权限
+     * */
+    enum class PermissionStatus {
+        AUTHORIZED,
+        EXPIRED,
+        NONE
+    }
+
     companion object {
 
         // Created once, under a lock, on first access to instance; the private constructor makes
@@ -76,64 +86,46 @@
      * */
     fun checkPermission(permissionName: UserPermissionName, noPermission: () -> Unit, havePermission: () -> Unit, expiredPermission: () -> Unit) {
         if (UserHelper.instance.isLoggedIn()) {
-            model.fetchPermissionList().subscribe(object : Observer<Result<List<UserPermissionBean>>> {
-                override fun onNext(t: Result<List<UserPermissionBean>>) {
-                    if (t.isNewSuccess) {
-                        // The list must be stored before isAuthorized/isExpired read it through
-                        // getPermissionList. Authorized is tested first, so it wins over expired;
-                        // a missing bean or any other permission value falls to noPermission.
-                        permissionList = t.data
-                        savePermissions(t.data)
-                        when {
-                            isAuthorized(permissionName) -> havePermission()
-                            isExpired(permissionName) -> expiredPermission()
-                            else -> noPermission()
+            // A network error reports noPermission, while a response without isNewSuccess calls
+            // none of the three callbacks.
+            fetchPermissions(
+                    onStored = {
+                        when (getPermissionStatus(permissionName)) {
+                            PermissionStatus.AUTHORIZED -> havePermission()
+                            PermissionStatus.EXPIRED -> expiredPermission()
+                            PermissionStatus.NONE -> noPermission()
                         }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // A network error reports noPermission, while a response without isNewSuccess
-                    // calls none of the three callbacks.
-                    noPermission()
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-            })
-        }
-
+                    },
+                    onRejected = {},
+                    onFailed = noPermission
+            )
+        }
+
+    }
+
+    /**
+     * 只拉取一次权限列表，返回多个权限的状态；未登录、网络错误或接口返回失败时回调 onFailure
+     * */
+    fun checkPermissions(permissionNames: Collection<UserPermissionName>, onFailure: () -> Unit, onResult: (Map<UserPermissionName, PermissionStatus>) -> Unit) {
+        if (!UserHelper.instance.isLoggedIn()) {
+            onFailure()
+            return
+        }
+
+        // The response arrives later, so the names are copied in case the caller changes its
+        // collection meanwhile.
+        val names = permissionNames.toList()
+        fetchPermissions(
+                onStored = { onResult(getPermissionStatuses(names)) },
+                onRejected = onFailure,
+                onFailed = onFailure
+        )
     }
 
     fun refreshPermissions() {
         if (UserHelper.instance.isLoggedIn()) {
-            model.fetchPermissionList().subscribe(object : Observer<Result<List<UserPermissionBean>>> {
-                override fun onNext(t: Result<List<UserPermissionBean>>) {
-                    if (t.isNewSuccess) {
-                        // Errors are ignored here, so the previous list stays in memory and
-                        // storage.
-                        permissionList = t.data
-                        savePermissions(t.data)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-            })
+            // Errors are ignored here, so the previous list stays in memory and storage.
+            fetchPermissions(onStored = {}, onRejected = {}, onFailed = {})
         }
     }
 
@@ -176,6 +168,13 @@
     }
 
 
+    /**
+     * 从已保存的权限列表读取多个权限的状态，不发起网络请求
+     * */
+    fun getPermissionStatuses(permissionNames: Collection<UserPermissionName>): Map<UserPermissionName, PermissionStatus> {
+        return permissionNames.associate { it to getPermissionStatus(it) }
+    }
+
     fun getPermissionList(): List<UserPermissionBean> {
 
         // Only when nothing is in memory is the stored JSON parsed; an empty stored string leaves
@@ -225,6 +224,16 @@
         return bean.permission == UserPermissionType.EXPIRE.userPermissionType
     }
 
+    fun getPermissionStatus(userPermissionName: UserPermissionName): PermissionStatus {
+        // Authorized is tested first, so it wins over expired; a missing bean, any other
+        // permission value or a logged-out user gives NONE.
+        return when {
+            isAuthorized(userPermissionName) -> PermissionStatus.AUTHORIZED
+            isExpired(userPermissionName) -> PermissionStatus.EXPIRED
+            else -> PermissionStatus.NONE
+        }
+    }
+
     fun setBoundWeChat(b: Boolean) {
         KvStore.putBool("user_permission_file", "haveBindInvestWeChat", b)
     }
@@ -236,4 +245,35 @@
         EventBus.getDefault().post(UserPermissionChange())
     }
 
+    /**
+     * 拉取并保存权限列表：保存后回调 onStored，接口返回失败回调 onRejected，网络错误回调 onFailed
+     * */
+    private fun fetchPermissions(onStored: () -> Unit, onRejected: () -> Unit, onFailed: () -> Unit) {
+        model.fetchPermissionList().subscribe(object : Observer<Result<List<UserPermissionBean>>> {
+            override fun onNext(t: Result<List<UserPermissionBean>>) {
+                if (t.isNewSuccess) {
+                    // The list must be stored before onStored, whose lookups read it through
+                    // getPermissionList.
+                    permissionList = t.data
+                    savePermissions(t.data)
+                    onStored()
+                } else {
+                    onRejected()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                onFailed()
+            }
+
+            override fun onComplete() {
+
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+        })
+    }
+
 }
